The study-group screen always opens on the group page, so a caller that wants users to land on the square page, where the search button lives, has no way to ask for it. A launch option that opens the screen directly on the square page is wanted.

Today both `start` methods put at most a `planId` into the intent. In `initWidget`, `chooseTab` keeps its field default of 0. `selectTab()` highlights the group header and hides the search button, and the pager is given its adapter without any `setCurrentItem` call, so it sits on page 0. The only way to reach the square page is a tap on `ground_text` or a swipe. Entry points that are really about searching groups, such as a push or a home shortcut, would probably want to skip that step.

I plan to add a third static launcher that puts an integer `initialTab` extra of 1 into the intent. `initWidget` reads that extra into `chooseTab` before the existing `selectTab()` call, and jumps the pager to that page right after `setAdapter`. I considered passing the tab through `selectInTab()` or simulating an `onClick`. Both of those are hard-wired to page 0 or need a view. Setting `chooseTab` first and then calling `setCurrentItem(chooseTab, false)` fits the existing rule: `chooseTab` is set before the pager moves. The jump is not animated, so the screen does not visibly scroll on open. The page-change listener is attached after this call, so it does not fire for the jump. That is fine because `selectTab()` has already drawn the header from the same `chooseTab`.

The extra is clamped. Any value outside 0 to `fragments.length - 1` falls back to 0, so `PagerAdapter.getItem` can never index past the two fragments. The existing `start(Activity)` and `start(Activity, String)` methods do not set the extra, so `getIntExtra` returns its default of 0. Current callers therefore still open on the group page, and their request code 1030 and `setLogResult` behaviour are untouched. The comment next to the first `selectTab()` call says "chooseTab starts at 0", which is no longer always true, so I rewrite it.

Examples: a plain `start(activity)` gives `initialTab` 0 and `chooseTab` 0, with the group header selected and the search button GONE, exactly as now. The new launcher gives `initialTab` 1 and `chooseTab` 1, with the square header selected, the search button VISIBLE and the pager showing page 1. A stray extra of 5 gives `chooseTab` 0.

@@ -73,6 +73,16 @@
     intent.putExtra("planId",planId);
     mContext.startActivityForResult(intent,1030);
   }
+
+  /**
+   * Opens straight on the square page (page 1), so the search button is shown at once. Uses the
+   * same request code 1030 as the other start methods.
+   */
+  public static void startOnSquare(Activity mContext){
+    Intent intent = new Intent(mContext, BibleStudyGroupActivity.class);
+    intent.putExtra("initialTab",1);
+    mContext.startActivityForResult(intent,1030);
+  }
   /**
    * Read from the launching intent in initWidget; null when the one-argument start was used.
    */
@@ -95,14 +105,18 @@
     bibleStudyGroupFragment = new BibleStudyGroupFragment();
     bibleStudyGroupSquareFragment = new BibleStudyGroupSquareFragment();
     fragments = new Fragment[]{bibleStudyGroupFragment,bibleStudyGroupSquareFragment};
-    // Called before the adapter is set, so the header starts with page 0 highlighted and the
-    // search button hidden (chooseTab starts at 0).
+    int initialTab = getIntent().getIntExtra("initialTab", 0);
+    // Unknown values fall back to the group page so PagerAdapter.getItem stays in range.
+    chooseTab = (initialTab >= 0 && initialTab < fragments.length) ? initialTab : 0;
+    // Called before the adapter is set, so the header starts on the launch page (page 0 unless
+    // startOnSquare was used) and the search button shows only for the square page.
     selectTab();
     // Must run before any click on the search button, because onClick shows selectDialog. It also
     // caches location_show, which onActivityResult writes into.
     initPop();
     pagerAdapter = new PagerAdapter(getSupportFragmentManager());
     pagerContainer.setAdapter(pagerAdapter);
+    pagerContainer.setCurrentItem(chooseTab, false);
     pagerContainer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
